On the video reception schedule screen a doctor can edit or clear several morning, afternoon and night slots, but the changes only reach the server when "save" is tapped. Pressing the system back button closes the screen at once and silently throws away every unsaved slot change. This is easy to do by accident after a long editing session. When there are unsaved slot changes, back should first ask whether to discard them, and staying on the screen should keep them intact. When nothing has changed, back should behave exactly as it does today.

Today every slot change lives only in memory. The edit dialog's onConfirm builds a fresh TimeBean, puts it into the row at position, calls notifyDataSetChanged and dismisses the editor. The clear dialog's onConfirm puts an empty TimeBean into the slot and redraws the list. Nothing reaches the server until onClick sees R.id.tv_save and sends the serialized adapter data through presenter.videoVisitSetting. The activity does not override back handling, so a back press falls through to the base behaviour and finishes the screen. Whatever was edited is then lost with no warning. That is the gap.

To ask only when it matters, the screen needs to know whether anything changed since the schedule was loaded. I plan to keep a boolean, scheduleChanged, that starts false. It is set to true in both places that mutate a slot: right after notifyDataSetChanged in the editor's confirm, and right after notifyDataSetChanged in the clear dialog's confirm. Those are the only two paths in this screen that write into the adapter's items. Loading the schedule through setNewInstance is not a user change, so it leaves the flag alone.

I also considered comparing the current adapter data with a snapshot taken at load time, for example by keeping the JSON from JSONUtils.arrToJson and comparing it again on back. That would catch the case where a user edits a slot and then restores it to the same values. But it costs a serialization on every back press and depends on how stable that JSON is, such as field order and nulls. A simple dirty flag matches how the rest of this screen works. One false prompt after an edit that ends up identical is harmless.

The back handling goes in an onBackPressed override. When scheduleChanged is false it calls super.onBackPressed() and returns, so an untouched screen leaves exactly as before. When the flag is true it shows a TipDialog asking "排诊修改尚未保存，是否放弃并退出？". This is the same dialog class and listener the clear confirmation already uses. Confirming dismisses the dialog, resets the flag and calls finish(). Cancelling only dismisses it, so the edited rows stay on screen and can still be saved. I give this prompt its own field, leaveDialog, instead of reusing tipDialog. Those fields follow a dismiss-then-replace pattern, and a shared field could leave the clear dialog's listener holding a reference to the wrong dialog. I apply the same "dismiss if already showing" guard here, so repeated back presses never stack prompts.

The result code does not change on discard. The screen sets RESULT_OK only in videoSettingSchedulingSuccess, and finishing without calling setResult still gives the default cancelled result that a plain back press gives today. VideoConsultingActivity and ConsultSettingsActivity start this screen with an Intent. They probably react to RESULT_OK to refresh, so they see no difference. A successful save already calls finish() directly and never passes through onBackPressed, so the flag never needs resetting on that path. A failed save leaves the flag true, which is correct because the data is still unsaved.

Two examples. First, the user opens the screen, sets Monday's afternoon through the editor and presses back. Today the screen closes and the afternoon slot is gone. With the change, scheduleChanged is true after onConfirm, so the discard prompt appears. Choosing cancel keeps the afternoon slot with visitsType 1 in the list, and tv_save can still send it. Second, the user opens the screen, only scrolls and presses back. The flag is false, super.onBackPressed() runs and the screen closes at once, just as now.

A toolbar or title-bar back arrow may call finish() directly from BaseActivity rather than going through onBackPressed. If so, it would still bypass the prompt. That still has to be checked, and I leave it outside this change since it lives outside this file. When loading fails, save is disabled and the list is empty, so no slot can be edited and the flag stays false.

A test should pin down four things. Back on an unmodified screen finishes immediately. Back after an edit confirm or after a clear confirm shows the prompt instead of finishing. Cancelling the prompt keeps the activity alive with its modified data. Confirming it finishes without setting RESULT_OK.

@@ -48,6 +48,11 @@
     private EditReceptionDialog editReceptionDialog;
     private List<String> items=new ArrayList<>(Arrays.asList("周一","周二","周三","周四","周五","周六","周日"));
     private TipDialog tipDialog;
+    private TipDialog leaveDialog;
+    /**
+     * Becomes true once a slot is edited or cleared; back then asks before discarding the changes.
+     */
+    private boolean scheduleChanged;
 
 
     @Override
@@ -181,12 +186,41 @@
                 }
                 // Redraws every row so the changed slot shows its new values.
                 receptionAdapter.notifyDataSetChanged();
+                scheduleChanged=true;
                 editReceptionDialog.dismiss();
 
             }
         });
 
         editReceptionDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved slot changes, back asks first so the edits are not dropped silently.
+        if(!scheduleChanged){
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=new TipDialog(this,"排诊修改尚未保存，是否放弃并退出？");
+        leaveDialog.setOnTipListener(new TipDialog.OnTipListener() {
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismiss();
+                scheduleChanged=false;
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // Staying keeps the edited rows so they can still be saved.
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
@@ -259,6 +293,7 @@
                     receptionAdapter.getItem(position).getTimePeriod().setNight(timeBean);
                 }
                 receptionAdapter.notifyDataSetChanged();
+                scheduleChanged=true;
 
             }
 
